The end-date step of the test plan wizard forgets what the user picked. Whenever its view is built again, for instance after the device is rotated or when the user comes back to this step from a later one, the picker snaps back to the default plan length. The duration text can then disagree with the date the user believes they chose. The picked end date should survive both view recreation and a saved and restored fragment. If a kept date now falls before today, the normal default should apply instead.

Today the view is built from scratch every time. `onCreateView` takes today's midnight as `dateStart`, clones it, moves the clone `DEFAULT_DURATION - 1` days on, and calls `init` on the picker with that date. Nothing the user did before plays any part. The fragment keeps no memory of the end date. The only place that date lives is the `DatePicker` itself, and a new view means a new picker.

There are two ways this shows. The first is when the stepper keeps the fragment but drops its view, which it probably does when the user moves on and then comes back. `onCreateView` runs again and the picker is put back at the default. The user picked an end 13 days on, so `getDuration` gave 14 and the label read 14 days. On return the picker shows the date 27 days on and the label reads 28. If the user presses next without looking, `onNextClicked` hands 28 to the activity.

The second is when the system rebuilds the whole fragment, for example on rotation. The fragment then carries no field state at all. The picker's own saved view state may put the picked date back after `onCreateView`. That restore probably does not go through the listener passed to `init`, so `showDuration` would not run. The label would keep showing the default 28 while the picker shows something else. Either way the step ends up inconsistent, or it silently changes the plan length.

The fix is for the fragment to own the picked end date. I keep it in three plain int fields, `endYear`, `endMonth` and `endDay`, which match the three values the picker reports. `endYear` starts at -1 to mean nothing has been shown yet. Ints fit better than a Calendar here because the listener already gets year, month and day as ints. A Calendar would also drag along a time of day that has no meaning for this value.

The fields get their values in two places. The listener given to `init` now records the new date before it calls `showDuration`. `onCreateView` also records the date the picker starts with, right after `init`. Without that second step, a user who never touches the picker would have nothing remembered. `onSaveInstanceState` writes the three ints into the bundle under fixed keys, but only when `endYear` is not negative. A new `onCreate` reads them back when the bundle holds the year key. This covers both view recreation (the fields simply live on) and full fragment recreation (the bundle carries them).

I considered saving the date as one millisecond value. But `dateStart` is built fresh on every `onCreateView`, and the end has to be rebuilt against that new start in any case. Year, month and day are exactly what `getDuration` feeds into `set` on a clone of `dateStart`, so keeping those three values lines the restore up with how the duration is already computed. I also considered leaning on the picker's own view state. That does nothing when only the view is rebuilt, and it leaves the label out of step, so it is no solution.

Restoring happens in a small helper that takes the default `dateEnd` calendar already prepared in `onCreateView`. If nothing is remembered, it returns and the default stays. Otherwise it clones `dateStart`, sets the remembered year, month and day on the clone, and copies that moment into `dateEnd` if it is not before `dateStart`. Because the clone keeps the start's midnight time, the comparison really works by date. The same date as today counts as not before and is kept, which gives a duration of 1. That matches what `verifyStep` accepts.

The case of a remembered date before today can arise. Suppose the user picks today as the end, so the duration is 1. The app then sits in the background past midnight and comes back through a restored fragment. `dateStart` is now the next day, and the kept end date lies one day before it. The picker has `setMinDate(dateStart.getTimeInMillis())` and will not accept it. Even if it did, `getDuration` would give 0 and `verifyStep` would reject it with `msg_test_plan_end_before_start`. Falling back to the 28-day default is the least surprising result. It is what the step does today in every case, and the user can still see and change it.

`init` still receives the fields of `dateEnd`, so the date shown and the remembered date always match. The recording call right after `init` also means the fields hold the clamped date, not the stale one. The listener body becomes a block with two statements, and it keeps the lambda form and the indentation of the existing continuation line.

Nothing the activity sees changes in kind. `onNextClicked` still passes a clone of `dateStart` and the result of `getDuration`, which reads from the picker as before. The adapter still creates the step with the no-argument constructor, and the new `onCreate` and `onSaveInstanceState` need nothing from it. The header comment's claim that `dateStart` is set once in `onCreateView` stays true. I extend the header and the class Javadoc to say the picked end date is kept, since both describe what the step does. The comment on the default duration still holds because it only describes the default.

Some examples of what changes. Take a user who picks an end 13 days after today and leaves the step. Under the present lines the rebuilt view shows the date 27 days on and the text for 28. Under the new lines `endYear`, `endMonth` and `endDay` hold the date 13 days on. `restoreEndDate` moves `dateEnd` there because it is not before the start, the picker starts on it, and `getDuration` returns 14 again. Now take a fragment restored on a later day with a kept end equal to the old start. The clone lands one day before the new `dateStart`, so `before` is true and `dateEnd` keeps its default. The picker starts 27 days on, the label reads 28, and the fields are overwritten with that date.

I also check daylight saving. The kept date is set on a clone at midnight, exactly as in `getDuration`. So a restored end across a clock change gives the same rounded result as a freshly picked one. Restoring adds no new rounding path.

A test should pin down several things. Moving the picker and then recreating the view keeps both the picker date and the duration text. A save and restore through a bundle brings back the same year, month and day. A bundle without the keys leaves the default of 28 days. A kept date before the current start falls back to the default and is not passed into the picker. A kept date equal to the start gives a duration of 1 and passes `verifyStep`.

@@ -3,7 +3,9 @@
  * days as the picker changes. dateStart is set once in onCreateView and is read by getDuration,
  * the picker's minimum date and onNextClicked, so all of them use the same start. getDuration
  * counts whole days with both ends included, verifyStep rejects a result below 1, and
- * onNextClicked passes a copy of the start together with the duration to the activity.
+ * onNextClicked passes a copy of the start together with the duration to the activity. The picked
+ * end date is kept in fields and in the saved state, so a rebuilt view shows it again unless it
+ * now lies before the start.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -30,6 +32,7 @@
 /**
  * Wizard step where the user picks until when the plan runs. The plan starts today; the start
  * and the number of days up to the end date (both included) go to the activity when moving on.
+ * The end date the user picked stays picked when the view or the fragment is built again.
  */
 public class TestPlanCreateWizardStep2 extends Fragment implements BlockingStep, Step {
     /** Days a new plan runs unless the user picks another end date. */
@@ -38,10 +41,32 @@
      * One calendar day without any daylight-saving shift; getDuration divides by it and rounds.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Keys under which the picked end date is kept in the saved state. */
+    private static final String STATE_END_YEAR = "testplan_end_year";
+    private static final String STATE_END_MONTH = "testplan_end_month";
+    private static final String STATE_END_DAY = "testplan_end_day";
 
     private DatePicker datePickerEnd;
     private TextView tDuration;
     private Calendar dateStart;
+    /**
+     * The end date last shown in the picker, kept so that a rebuilt view or a restored fragment
+     * shows it again; endYear is -1 until a date has been shown.
+     */
+    private int endYear = -1;
+    private int endMonth;
+    private int endDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the end date that was picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_YEAR)) {
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +96,20 @@
         // One day less than the duration because both ends count: 28 days ending 27 days after
         // today.
         dateEnd.add(Calendar.DAY_OF_MONTH, DEFAULT_DURATION - 1);
+        // An end date picked before replaces the default if it is still allowed.
+        restoreEndDate(dateEnd);
         datePickerEnd = (DatePicker) view.findViewById(R.id.DatePickerEnd);
         // The picker will not go before today, so a user cannot normally pick an end before the
         // start.
         datePickerEnd.setMinDate(dateStart.getTimeInMillis());
-        // Each change in the picker shows the new duration at once.
+        // Each change in the picker is remembered and shows the new duration at once.
         datePickerEnd.init(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH),
-                (picker, year, month, day) -> showDuration());
+                (picker, year, month, day) -> {
+                    rememberEndDate(year, month, day);
+                    showDuration();
+                });
+        // The starting date is remembered too, so it is kept even if the user never moves the picker.
+        rememberEndDate(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
         showDuration();
 
         return view;
@@ -96,10 +128,45 @@
         return (int) Math.round((dateEnd.getTimeInMillis() - dateStart.getTimeInMillis()) / (double) DAY_MILLIS) + 1;
     }
 
+    /**
+     * Moves dateEnd to the end date picked earlier, if there is one and it is not before the
+     * start; otherwise dateEnd keeps the default it has.
+     */
+    private void restoreEndDate(Calendar dateEnd) {
+        if (endYear < 0) {
+            return;
+        }
+        // Like in getDuration, the clone carries the start's midnight time, so only the date differs.
+        Calendar picked = (Calendar) dateStart.clone();
+        picked.set(endYear, endMonth, endDay);
+        // A date kept from an earlier day may now lie before today, which the picker would not
+        // accept; the default is used instead.
+        if (!picked.before(dateStart)) {
+            dateEnd.setTimeInMillis(picked.getTimeInMillis());
+        }
+    }
+
+    private void rememberEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
     private void showDuration() {
         int duration = getDuration();
         // The quantity picks the plural form, and the same number fills the text.
         tDuration.setText(getResources().getQuantityString(R.plurals.t_testplan_wizard_days, duration, duration));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date has been shown, so a restore then uses the default.
+        if (endYear >= 0) {
+            outState.putInt(STATE_END_YEAR, endYear);
+            outState.putInt(STATE_END_MONTH, endMonth);
+            outState.putInt(STATE_END_DAY, endDay);
+        }
     }
 
     @Override
